A tab is meant to be a fixed value, but its approach nodes, knowledge points and attachments change if the code that built the tab goes on using the lists it passed in. Adding to or clearing such a list silently alters a finished tab, and its hash code with it. A tab should keep the list contents it was built with, whatever happens to those lists later.

The constructor assigns approachNodes, knowledgePoints and attachments straight from its parameters, and the comment on the fields says so: the lists are kept as the references passed in. The fields are final, but that only fixes which list object the tab points at, not what is in it. Whoever built the tab still holds the same list and can change it. withKnowledgePointsAndAttachments makes this easy to hit, because its two list parameters are declared as ArrayList, so what it receives is normally a mutable list that someone has just been filling.

Take a knowledgePoints list holding a and b. I build a tab with it and then add c to the list. Under the present lines tab.knowledgePoints has three elements, although nobody touched the tab. Since equals and hashCode call methods on each list, the tab's hash can move too, and a tab stored in a hash set could then no longer be found. With a copy taken at construction, the tab still holds a and b. Likewise, if an attachments list with one entry is cleared so it can be reused, the tab's attachments become empty today, and keep their one entry afterwards.

The constructor is the right place for the copy. I could copy only the two lists arriving in withKnowledgePointsAndAttachments, but that would leave approachNodes shared and would do nothing for tabs built directly, which is how the projection parser makes them. Copying at the point of assignment covers all three lists with one small helper. The cost is a few short list copies per tab, which should not matter for lists of this kind.

I considered wrapping the copies so that they reject writes. That would also stop code from altering a tab through its public fields, but it would bring a new exception to any code that does write there, and that is a separate decision. The callers I know of only read these lists, so plain ArrayList copies give them the same elements in the same order. The copies are shallow: the elements remain the very objects passed in, and the field comment should say so. A null list needs care as well. The comment forbids it, yet the constructor accepts one today without complaint, and new ArrayList(null) would throw there. I let null through, so that construction behaves as it does now.

One thing still has to be checked: that nothing builds a tab first and fills its lists afterwards, since that would stop working. It is probably not done, given that tabs are treated as finished values. A test should build a tab from three mutable lists, record its hash code, then add to one list, clear another and reorder the third, and assert that the tab's contents and hash code are unchanged. A second case should pass two lists through withKnowledgePointsAndAttachments with defaults 0, change them afterwards, and expect the same.

@@ -30,8 +30,10 @@
     public final String remoteTargetKind;
     public final String remoteTargetId;
     /**
-     * The three lists are raw and kept as the references passed in; equals and hashCode call
-     * methods on each, so none may be null.
+     * The three lists are raw. Each is a copy taken when the tab is built, so a list that the
+     * caller goes on changing afterwards does not change the tab. The copies are shallow: the
+     * elements are the same objects the caller passed. equals and hashCode call methods on each
+     * list, so none may be null.
      */
     public final List approachNodes;
     public final List knowledgePoints;
@@ -49,9 +51,21 @@
         this.remoteResourceKind = remoteResourceKind;
         this.remoteTargetKind = remoteTargetKind;
         this.remoteTargetId = remoteTargetId;
-        this.approachNodes = approachNodes;
-        this.knowledgePoints = knowledgePoints;
-        this.attachments = attachments;
+        // The caller may still hold these lists and change them, so the tab keeps its own copies.
+        this.approachNodes = snapshotOf(approachNodes);
+        this.knowledgePoints = snapshotOf(knowledgePoints);
+        this.attachments = snapshotOf(attachments);
+    }
+
+    /**
+     * Copies the list as it stands now, with the same elements in the same order. A null list is
+     * not allowed in a tab, but it is passed through here, so building the tab does not throw.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     // Bits 0x800 and 0x1000 of defaults keep the current knowledge points and attachments.
